The slider only lands on step-aligned values when driven by the arrow keys, the wheel or the step buttons, and only if it started on one. Dragging or clicking the track produces any fractional value, so a slider meant to pick from 0, 10, 20 … ends up on 43.7. I want an opt-in mode in which every user-driven change settles on minValue plus a whole number of steps, while the two ends of the range stay reachable. Values set by code must be stored exactly as given, so animation-driven sliders are unaffected.

Today the slider keeps a float percent and exposes getValue as minValue plus percent times the usable range, maxValue minus minValue minus visiblePortion. The user can change it in four ways. The arrow and page keys in onKeyPressed call setValue with getValue plus or minus step or visiblePortion. The wheel handler calls setValue with getValue plus rotation times step. SlideButton.onActionPerformed calls setValue with getValue plus direction times step. Slide.adjustToMouse works out a percent from the pointer and passes it straight to setPercentInternal. None of these round anything.

So there are two gaps. A drag or click lands on whatever percent the pixel maps to. With min 0, max 100 and a pointer at 43 percent of the travel, the value is 43.0, and on a non-integer pixel mapping it can be 43.7. And because the step paths add step to the current value, any unaligned starting value stays unaligned. From 43, the right arrow gives 53, not 50. For a slider that stands for a choice among discrete settings, that is wrong. It is also awkward for listeners, which then have to round the value themselves.

I want an opt-in flag, snapToStep, with a public setter and getter next to setStep. The default is off, so every existing slider behaves exactly as before. I also want a private snapValue that rounds a value to minValue plus a whole multiple of step. All user paths go through it. The keys, the wheel and the buttons wrap their target value in snapValue before calling setValue. The drag path works in percent, so it gets a companion snapPercent. That method turns the percent into a value over the same range getValue uses, snaps it, turns it back and clamps it to 0..1. adjustToMouse then passes the snapped percent to setPercentInternal. That keeps the point of calling setPercentInternal, which is to bypass the lockOnAdjusting check.

I could put the snapping inside setValue or setPercentInternal instead, which would catch everything in one place. I don't want that. setValue and setPercent are also the outside API. Code that drives the slider from an animation progression calls setPercent every frame and must get exactly what it passes. Another subclass feeds setValue from a text field and should keep the typed number. setMinValue and setMaxValue also round-trip through setValue, and silently rounding there would shift the value whenever the range changes. So I limit snapping to input that comes from the user, and the javadoc on the field says so.

The ends of the range need care. If the top of the range, maxValue minus visiblePortion, is not minValue plus a multiple of step, plain rounding could never reach it. With min 0, max 10 and step 3, a value of 10 rounds to 9. So snapValue returns values at or beyond either end unchanged, and setValue's clamp then pins them to percent 0 or 1. A drag to the far end gives percent 1 after the clamp in adjustToMouse. That maps back to exactly the limit, which passes through, so both extremes stay reachable. When rounding in the middle overshoots the limit, for example 10.6 with step 3 and max 11 becomes 12, setValue or snapPercent clamps the result back into range.

snapPercent also has to survive a range of zero or less, which happens when visiblePortion fills the whole span. In that case it returns the percent unchanged and does not divide by zero. setStep already forces step to at least 1, so snapValue never divides by zero.

Here are two examples with min 0, max 100, step 10 and no visiblePortion. A drag that maps to percent 0.43 now stores 0.43 and reads as 43. With snapping it becomes value 40, so percent 0.4. A drag at percent 0.96 gives 96, which rounds to 100, so percent 1.0. For the keys, take a value of 43 and press right. Today that gives 53. With snapping, 53 rounds to 50. Left gives 33, which rounds to 30. From an aligned value, the keys still move exactly one step, because adding step to an aligned value is already aligned.

There are small edge cases with the keys. From an unaligned value, a key press still always moves, because the target is a whole step away and rounding moves it by at most half a step. With Control held on the wheel and a visiblePortion of 0, the change is 0, so snapping only aligns the current value. That is harmless. Rounding uses Math.round, which the file already calls in the rendering code. Float error such as 15.000001 divided by 5 still rounds to 3.

The other behaviour stays the same. The valueAdjusting bracket stays around every user change. The equality check in setPercentInternal still suppresses events when the snapped percent equals the current one. This means dragging inside one step no longer fires change events, which is what a user of this mode wants. Nothing already stored is rounded when the flag is turned on or when step changes. It affects only the next user input.

A test should pin down several cases with snapping on. A drag to an intermediate pixel yields a multiple of step. Both ends are reachable with a step that does not divide the range. Arrow keys from an unaligned value land on the nearest aligned neighbour. setValue and setPercent called from code keep unaligned values. With snapping off, the drag percent and the key results match today's values.

@@ -37,12 +37,15 @@
 						visiblePortion = 0;
 	/**
 	 * With lockOnAdjusting set, setPercent ignores outside calls while the thumb is being dragged.
+	 * With snapToStep set, changes made by the user (keys, wheel, buttons, drags and clicks) land
+	 * on minValue plus a whole number of steps; values set from code are kept as given.
 	 */
 	private boolean
 						dragging,
 						useAdjustableButton = true,
 						valueAdjusting,
-						lockOnAdjusting;
+						lockOnAdjusting,
+						snapToStep;
 	private Sprite
 						slide,
 						slideOver,
@@ -133,8 +136,8 @@
 		case horizontalLeft:
 			direction = -1;
 		case horizontal:
-			if (left) setValue(getValue() - direction * factor);
-			else if (right) setValue(getValue() + direction * factor);
+			if (left) setValue(snapValue(getValue() - direction * factor));
+			else if (right) setValue(snapValue(getValue() + direction * factor));
 			handled = (left || right);
 			break;
 		case verticalDown:
@@ -142,10 +145,10 @@
 		case vertical:
 			// Page keys move by visiblePortion rather than step, and they are handled only in
 			// vertical orientations.
-			if (down) setValue(getValue() - direction * factor);
-			else if (up) setValue(getValue() + direction * factor);
-			else if (next) setValue(getValue() - direction * visiblePortion);
-			else if (prev) setValue(getValue() + direction * visiblePortion);
+			if (down) setValue(snapValue(getValue() - direction * factor));
+			else if (up) setValue(snapValue(getValue() + direction * factor));
+			else if (next) setValue(snapValue(getValue() - direction * visiblePortion));
+			else if (prev) setValue(snapValue(getValue() + direction * visiblePortion));
 			handled = (down || up || prev || next);
 			break;
 		}
@@ -187,7 +190,7 @@
 		else value = rotation * step;
 		
 		valueAdjusting = true;
-		setValue(getValue() + value);
+		setValue(snapValue(getValue() + value));
 		valueAdjusting = false;
 		// Wheel input is consumed whenever the slider is editable and visible, even when the value
 		// is already at a limit.
@@ -363,6 +366,33 @@
 		return step;
 	}
 	
+	public final void setSnapToStep(boolean snapToStep) {
+		this.snapToStep = snapToStep;
+	}
+	public final boolean isSnapToStep() {
+		return snapToStep;
+	}
+	
+	private final float snapValue(float value) {
+		// Rounds to minValue plus a whole number of steps. Values at or past either end of the
+		// range pass through so both ends stay reachable; setValue clamps them afterwards.
+		if (!snapToStep) return value;
+		float
+					limit = maxValue - visiblePortion;
+		if (value <= minValue || value >= limit) return value;
+		return minValue + Math.round((value - minValue) / step) * step;
+	}
+	private final float snapPercent(float percent) {
+		// Same as snapValue, for paths that work in percent, using the range of getValue.
+		if (!snapToStep) return percent;
+		float
+					range = maxValue - minValue - visiblePortion;
+		if (range <= 0) return percent;
+		float
+					value = snapValue(minValue + percent * range);
+		return MathFunc.clamp((value - minValue) / range, 0, 1);
+	}
+	
 	
 	//value is currently being adjusted
 	public final boolean isValueAdjusting() {
@@ -499,7 +529,7 @@
 		@Override
 		protected boolean onActionPerformed(UI ui, ActionEvent e) {
 			slider.valueAdjusting = true;
-			slider.setValue(slider.getValue() + direction * slider.step);
+			slider.setValue(slider.snapValue(slider.getValue() + direction * slider.step));
 			slider.valueAdjusting = false;
 			return true;
 		}
@@ -889,7 +919,8 @@
 			if (reverse) percent = 1 - percent;
 			// setPercentInternal skips the lockOnAdjusting check in setPercent, so the drag itself
 			// is never blocked by it.
-			slider.setPercentInternal(MathFunc.clamp(percent, 0, 1));
+			// With snapToStep, the pointer position is rounded to the nearest step.
+			slider.setPercentInternal(slider.snapPercent(MathFunc.clamp(percent, 0, 1)));
 			slider.valueAdjusting = false;
 		}
 	}
